Following an official circle from its page behaves badly in several ways. If the visitor is logged out, tapping follow opens login, but coming back logged in does nothing: the follow is lost and the page still shows what a logged-out visitor sees. A failed follow request always shows the circle as not followed, even when it already was. A successful follow leaves the follower count unchanged, and quick repeated taps send the request several times. Following should finish after login, keep the icon and count honest, and send one request per tap.

Today the collect icon is driven from two places. setCircleInfo, which runs on every successful page-0 reply, selects the icon when body.detail.is_focus equals "1". focusQZone sends the follow request for qid and then selects the icon when the reply code is 1 and deselects it for any other code. The follower count, community_center_number, is only ever written from body.detail.focus inside setCircleInfo.

The first gap is the login round trip. onClick checks TextUtils.isEmpty(SPManager.getSession()) and, for a missing session, calls LoginActivity.launchLogin and stops there. Nothing remembers that the user wanted to follow, and nothing reacts when the activity comes back to the front. The visitor has to tap follow a second time. Worse, the header and posts were loaded with an empty session, so is_focus still describes an anonymous visitor even after the login succeeded.

The second gap is the failure branch. "Unselected after any other code" means that a circle the user already follows, whose icon was selected from is_focus, shows as unfollowed as soon as one follow request fails. A failed request has not changed anything on the server, so the honest result is to leave the icon exactly as it was before the tap. I capture the selected state at tap time in a final local and restore it for any code other than 1. Code 1 still selects the icon, and the message toast still shows in both cases.

The third gap is the count. After a successful follow, the number under the picture still shows the old value until the next pull to refresh. I keep a parsed copy of the count in a field. setCircleInfo fills it from the same "" + body.detail.focus text it already displays. A successful follow then bumps that copy and shows it, but only when the icon was not selected before the tap, so a circle that was already followed does not get counted twice. I parse the displayed text instead of doing arithmetic on body.detail.focus, because I do not want to depend on that field's declared type. "" + focus works for a number and for a string alike. Text that is not a plain non-negative whole number, such as "null" or an abbreviated "1.2k", parses to -1. In that case the count text is never adjusted and simply waits for the next page-0 reply.

Take a header whose focus is 12, with is_focus "0". Under the present lines, a tap while logged in that gets code 1 selects the icon and the number stays "12". Under the new lines, the icon is selected and the number reads "13". Take instead is_focus "1" with a reply of code 0. Today the icon flips to unselected. With the change it stays selected, and the toast shows the server's message as before.

Repeated taps are the fourth problem. Nothing stops a second focusQZone while the first is still out, so two identical requests go out and, with the count logic, could add two. A followInFlight flag is set when the request is sent and cleared first thing in onResponse. While it is set, further follow attempts return immediately. I am relying on NetResponseListener.onResponse being called for network failures as well as for server replies, which is probably how APIClient.Request reports errors given how getDongTaiList treats it. That still has to be checked, because a request that never answers would leave the flag set for the life of the screen.

For the login round trip I add an awaitingLogin flag, set only in the logged-out branch of onClick right before login opens. onResume handles only that case. If the flag is clear, it returns at once, so the normal first resume and any return from a detail screen are untouched. If the flag is set, it clears it and looks at the session again. Still empty means the user backed out of login, and the wish is dropped rather than kept waiting. A session that is now present triggers the follow.

I considered reloading the whole page on every resume whenever the session differs from the one used for the last load. That would also cover logins started from elsewhere, but it means tracking the session per request and reloading on screens the user did nothing on. Tying it to the tap the user actually made is narrower and matches the complaint. The follow runs through a private focusQZone(boolean) whose flag asks for a reload of page 0 after a successful follow. The reload goes through community_center_refresh.autoRefresh(), the same entry setDataUp uses, so onRefresh resets page and getDongTaiList refetches the header and posts under the new session. The public no-argument focusQZone stays and delegates with false, so anything calling it keeps today's signature.

The order matters. If the reload went out before or alongside the follow, its page-0 reply could carry is_focus "0" from before the follow and flip the icon back. Waiting for the follow reply before reloading avoids that in the login path. For the general case I also make setCircleInfo leave the icon alone while followInFlight is set, because the outstanding follow's answer will decide it. I still evaluate body.detail.is_focus.equals("1") unconditionally. That keeps a null is_focus landing in the existing catch, which logs, toasts and finishes, as the comment there describes.

The login screen sits in front of this activity, so the system may destroy and recreate it while the user types. A plain field would then be lost and the follow would silently not happen. I save awaitingLogin in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before setContentView. After recreation, setDataUp starts its usual autoRefresh and onResume may start the follow with its own reload. Two page-0 requests can then be out together. The existing requestPage check handles this: the first reply sets body and advances page to 1, and the second reply, requested for page 0, is dropped.

Some things stay as they are. The tag handling and the header error path are unchanged. A follow attempt while an already-followed icon is showing still sends the request, exactly as today, because I cannot tell from here whether the server treats a repeat as a no-op. The follower text after a page-0 reply is still the raw "" + focus, so a null still shows "null".

Beyond the new members, a few things have to change. The class comment about collect now has to mention the follow completing after login. The comment in focusQZone that promises an unselected icon after any non-1 code becomes false and has to be rewritten. The logged-out branch in onClick gets a line explaining why the flag is set. No imports are needed: Bundle, TextUtils and the listener types are already in use.

A test should pin down several things. Opening the page with is_focus "1", stubbing a failing follow, and tapping keeps the icon selected. A header focus of "12" with a successful follow shows "13", and a second successful follow on the now-selected icon leaves it at "13". A non-numeric focus leaves the text untouched. Two quick taps produce one follow request. Tapping while logged out records the intent; resuming with a session sends exactly one follow and then one page-0 reload, while resuming without a session sends nothing. Recreating the activity between the tap and the resume still results in the follow.

@@ -4,7 +4,8 @@
  * extra, which is reused for the list request, the follow request and each detail launch.
  * getDongTaiList fills the shared body field: page 0 replaces it and fills the header, later pages
  * append to body.list. The inner adapter reads body directly. Tapping collect follows the circle,
- * or opens login when there is no session.
+ * or opens login when there is no session; coming back from that login with a session completes
+ * the follow and reloads page 0 under the new session.
  */
 package com.velreren.yangmei.AppCode.Community;
 
@@ -55,6 +56,24 @@
      * both DongTaiAdapter and loadComplete allow for.
      */
     private OfficialBody body;
+    /**
+     * Key under which awaitingLogin survives the activity being recreated while login is in front.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+    /**
+     * Follower count parsed from the last page-0 header, or -1 when it could not be read as a
+     * number.
+     */
+    private int followerCount = -1;
+    /**
+     * True while a follow request is outstanding; further follow attempts are ignored until it
+     * answers.
+     */
+    private boolean followInFlight = false;
+    /**
+     * True after a logged-out tap on collect opened login; onResume then finishes the follow.
+     */
+    private boolean awaitingLogin = false;
 
     /**
      * setDataUp reads the id back under the same "qid" key.
@@ -68,7 +87,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         setContentView(R.layout.activity_community_center);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened by collect is handled here. Still being
+        // logged out means login was backed out of, so the wish to follow is dropped.
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (!TextUtils.isEmpty(SPManager.getSession())) {
+            focusQZone(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -123,8 +165,14 @@
             // Concatenating with "" turns a number or a null into text, so a null title shows as
             // "null" instead of throwing.
             community_center_number.setText("" + body.detail.focus);
+            followerCount = parseFollowerCount("" + body.detail.focus);
             community_detail_tv_title.setText("" + body.detail.title);
-            community_detail_iv_collect.setSelected(body.detail.is_focus.equals("1"));
+            // While a follow request is outstanding its answer decides the icon, so an older
+            // is_focus in this reply does not flip it back.
+            boolean focused = body.detail.is_focus.equals("1");
+            if (!followInFlight) {
+                community_detail_iv_collect.setSelected(focused);
+            }
         } catch (Exception e) {
             QLog.Log_E(e.getMessage());
             showToast("没有查询到该圈子,请稍后再试!");
@@ -133,19 +181,57 @@
     }
 
     public void focusQZone() {
+        focusQZone(false);
+    }
+
+    /**
+     * Sends the follow request for qid. With reloadAfter set, a successful follow reloads page 0
+     * so the header and posts are fetched again under the session that just logged in.
+     */
+    private void focusQZone(final boolean reloadAfter) {
+        // A second tap while the first request is still out would send the same follow twice
+        // and could count it twice.
+        if (followInFlight) {
+            return;
+        }
+        followInFlight = true;
+        final boolean wasSelected = community_detail_iv_collect.isSelected();
         APIClient.Request(APIClient.create().focusQZone(SPManager.getSession(),qid), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
-                // The server message is shown either way; the icon ends up selected after code 1
-                // and unselected after any other code.
+                followInFlight = false;
+                // The server message is shown either way. After code 1 the icon is selected; any
+                // other code leaves it as it was before the tap, because a failed request has not
+                // changed whether the circle is followed.
                 showToast(msg);
                 if (code == 1) {
                     community_detail_iv_collect.setSelected(true);
+                    // Only a circle that was not followed before gains a follower.
+                    if (!wasSelected && followerCount >= 0) {
+                        followerCount++;
+                        community_center_number.setText(String.valueOf(followerCount));
+                    }
+                    if (reloadAfter) {
+                        community_center_refresh.autoRefresh();
+                    }
                 } else {
-                    community_detail_iv_collect.setSelected(false);
+                    community_detail_iv_collect.setSelected(wasSelected);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the header's follower text as a count. Anything that is not a plain non-negative
+     * whole number, such as "null" or "1.2k", gives -1, and the shown text is then never adjusted.
+     */
+    private int parseFollowerCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void getDongTaiList() {
@@ -189,8 +275,10 @@
                 break;
             case R.id.community_detail_iv_collect:
                 // TextUtils.isEmpty treats both a null and an empty session as logged out, so
-                // login opens instead of a follow request.
+                // login opens instead of a follow request; the follow is sent on return if the
+                // user comes back logged in.
                 if (TextUtils.isEmpty(SPManager.getSession())) {
+                    awaitingLogin = true;
                     LoginActivity.launchLogin(this);
                 } else {
                     focusQZone();
